The left, middle and right button setters of BoxDialog each carry their own full copy of the same setup: label, visibility, and a click handler that runs the caller's listener if there is one and then dismisses the dialog. Any change to how a button closes the dialog has to be made three times, and one missed copy would leave the buttons behaving differently. Please have that shared behaviour stated once for all three buttons. Nothing should change for callers: same public methods, same handling of a null listener, and the same dividers shown for each button.

The three button setters do nearly the same work. Each one sets the label on its button, makes the button visible and attaches an anonymous View.OnClickListener whose onClick runs the caller's listener when it is not null and then calls dialog.dismiss(). The handler bodies match exactly, and only the button field differs around them. The one real variation is the divider: the left setter shows leftDivider, the middle one shows middleDivider, and the right one touches none.

The cost is in maintenance, not in a wrong result today. The rule that the listener runs first and the dialog closes afterwards is a property of the whole dialog, yet it is written down three times. Somebody who adjusts it, for instance to dismiss before calling the listener, has to find and alter every copy. If one is missed, the code still compiles and the mismatch only appears when someone taps that particular button.

I want a single private method, setUpButton, that takes the Button, the label and the listener and does the three common steps. Each public setter then hands over its own button, and the left and middle ones go on to show their divider. The setters keep their names and parameter lists, so the confirmation box in ChatBoxUserView, which sets a left button and a right button and then calls show, needs no change at all.

The obvious alternative is to pass the divider in as a fourth argument and let the helper show it when it is not null. I decide against that. The right setter would have to pass a bare null, and its comment, which says that it changes no divider unlike the other two, would be explained by a branch somewhere else. With the divider line left in the setters, the difference stays right where that comment describes it. Another option is to share only the click handler through a method that returns a wrapped listener, but the label and visibility calls would then still be repeated three times.

Take the left button as ChatBoxUserView uses it, with the label "我再想想" and a null listener. Under the present lines leftButton gets that text, it and leftDivider become visible, and a tap skips the l!=null branch and only dismisses. Under the new lines setUpButton(leftButton, cs, l) sets the same text and visibility and attaches a handler with the same check, and the setter then shows leftDivider. A tap again just closes the dialog.

The right button in that same caller has the label "执意退出" and a real listener. Today a tap calls l.onClick(v) with the tapped view and then dismisses. Through the helper the view passed on is still the tapped one, because the handler forwards its own v, and the dismissal still comes second. If the listener throws, dismiss is not reached, both now and afterwards; I keep that as it is, since the aim is to state the behaviour once and not to alter it.

One small ordering detail does move. In the left and middle setters the divider is made visible before the click handler is attached, and after the change it happens just after. Both calls sit in the same method with nothing between them that depends on the other, so a caller cannot tell the difference. Calling a setter twice also works as before: the second label and the second handler replace the first, since setOnClickListener holds a single listener. The parameter l has to be final in the helper because the anonymous class captures it.

A test should pin down the behaviour per button, so that a wrong button handed to the helper would be caught. For each setter I would check that the label lands on the matching button, that a tap runs the listener before the dialog is dismissed, and that a null listener still dismisses. Beside that, the left and middle setters should each show their own divider, while the right one alone should leave both dividers as they were.

@@ -50,6 +50,23 @@
         dialog.getWindow().setLayout(DisplayUtil2.dpToPx(this.context,270), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shared by all three button setters. The click handler runs the caller's listener, if there
+     * is one, and then dismisses the dialog. Dividers are left to the setters.
+     */
+    private void setUpButton(Button button, CharSequence cs, final View.OnClickListener l) {
+        button.setText(cs);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(l!=null)
+                    l.onClick(v);
+                dialog.dismiss();
+            }
+        });
+    }
+
     public void show() {
         dialog.show();
     }
@@ -63,46 +80,19 @@
      * the button is shown along with it.
      */
     public void setLeftButton(CharSequence cs , final View.OnClickListener l) {
-        leftButton.setText(cs);
-        leftButton.setVisibility(View.VISIBLE);
+        setUpButton(leftButton, cs, l);
         leftDivider.setVisibility(View.VISIBLE);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(l!=null)
-                    l.onClick(v);
-                dialog.dismiss();
-            }
-        });
     }
 
     public void setMiddleButton(CharSequence cs , final View.OnClickListener l) {
-        middleButton.setText(cs);
-        middleButton.setVisibility(View.VISIBLE);
+        setUpButton(middleButton, cs, l);
         middleDivider.setVisibility(View.VISIBLE);
-        middleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(l!=null)
-                    l.onClick(v);
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
      * Unlike the left and middle setters, this one changes no divider.
      */
     public void setRightButton(CharSequence cs , final View.OnClickListener l) {
-        rightButton.setText(cs);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(l!=null)
-                    l.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        setUpButton(rightButton, cs, l);
     }
 }
